The viewport forwards single-pointer touches to its gesture detector and its target view, but it simply drops events while scroll is locked or while more than one finger is down. The detector and the target therefore receive broken streams. A pinch can end in a lone up event that still reads as a tap. A lock set mid-drag leaves the target stuck mid-gesture. An unlock mid-gesture feeds the target moves with no down.

Each forwarded gesture should reach the detector and the target as a complete, well-formed sequence. A gesture that becomes ineligible should be cancelled cleanly and stay ignored until the next finger-down.

Today dispatchTouchEvent decides eligibility separately for every event. Each event goes to the gesture detector and to touchEventsTarget exactly when scrollLocked is false, getPointerCount() is 1 and a target is set. Otherwise that one event is skipped and the next one is judged again. Nothing ties the events of one gesture together, so the two consumers can see any subsequence of a gesture.

Take a pinch. ACTION_DOWN arrives with one pointer and is forwarded. ACTION_POINTER_DOWN, the two-finger moves and ACTION_POINTER_UP all report a pointer count of 2 and are skipped. The remaining finger's moves come back with a count of 1 and are forwarded again, and so is its ACTION_UP. The detector never learns a second finger was involved. If the first finger stayed inside the touch slop, it sees a DOWN followed by an UP and may go on to confirm a single tap. That tap reaches onSingleTapConfirmed and possibly onTapInteraction, although the user was zooming. The target view gets the same DOWN-then-UP sequence and may also treat it as a click.

Scroll locking has the mirror problem. The activity calls setScrollLocked(zoomed) when its zoom state changes, probably in the middle of a gesture at times. If the lock comes on after the DOWN, the target and the detector have seen a DOWN and will never see an UP or a CANCEL. Until the next DOWN, the target is left believing a finger is on it, pressed or dragging. If the lock comes off mid-gesture, the target starts receiving ACTION_MOVE and finally ACTION_UP for a gesture whose DOWN it never saw.

The cause is that eligibility is checked per event when it should be decided per gesture. I want the decision made once, at ACTION_DOWN: forward this gesture only if scroll is unlocked and a target is set. The gesture then stays forwarded until it ends with ACTION_UP or ACTION_CANCEL, or until it becomes ineligible. When it becomes ineligible, because the lock comes on or a second pointer appears, the detector and the target each get a synthetic ACTION_CANCEL. After that they see nothing more of the gesture. A cancel is the standard way to tell a view, and GestureDetector, to drop its state. GestureDetector handles it by removing pending tap messages, so the spurious tap after a pinch disappears.

To carry the per-gesture decision I keep a field, gestureTarget, holding the view that received the current gesture's DOWN, or null when nothing is being forwarded. Keeping the view itself, not just a boolean, also settles what happens if setTouchEventsTarget is called mid-gesture. The old target keeps receiving the gesture it started, and the new one takes over from the next DOWN. Neither gets a stream without a start. The activity sets the target once during setup, so this costs it nothing. The one difference it would notice is that clearing the target mid-gesture no longer stops forwarding of that gesture at once. It also means the forwarding path can never dereference a null target, because gestureTarget is only non-null when it was set from a non-null target.

I considered cancelling from inside setScrollLocked, the moment the lock comes on. That needs a MotionEvent to build the cancel from, and the viewport would have to keep a copy of the last forwarded event just for that. Cancelling lazily on the next event that arrives is enough. Every gesture ends with an UP or CANCEL that passes through this view's dispatchTouchEvent, so the consumers are always told before the gesture is over. I build the cancel with MotionEvent.obtain from the current event and setAction(ACTION_CANCEL). I recycle it after dispatching, and I clear gestureTarget. setAction replaces the whole action value, so the pointer index bits of an ACTION_POINTER_DOWN do not leak into the cancel.

Walking the pinch through the new code: DOWN sets gestureTarget and is forwarded. ACTION_POINTER_DOWN has a count of 2, so a cancel goes to both consumers and gestureTarget becomes null. Everything after it, including the final single-pointer UP, is skipped. No tap is confirmed. For a lock during a drag: DOWN and some moves are forwarded, then setScrollLocked(true) happens. The next MOVE or UP produces a cancel instead, and the target leaves its dragging state. For an unlock mid-gesture: the DOWN came while locked, so gestureTarget stayed null, and the later moves and UP are not forwarded at all.

Edge cases: ACTION_DOWN always resets gestureTarget first, so a gesture whose end never arrived cannot leak into the next one. An ACTION_CANCEL that comes from the parent while forwarding is passed through like an UP and ends the gesture. The super.dispatchTouchEvent call stays unconditional, so the viewport's own children see exactly what they saw before. The detector still only hears about gestures that had a target, as before. The tap logic, consumedOnDown, ignoreNextTap and the listener calls are untouched. The listener must still be set before the first touch.

The class header comment has to change, because it says that while locked or multi-pointer neither consumer "sees the event". That is now false, since they see a cancel. The setter for the target gets a comment saying it takes effect from the next down event. setScrollLocked gets one saying that a lock taking effect mid-gesture cancels the forwarded gesture at the next event. Forwarding and cancelling become two small private helpers next to dispatchTouchEvent, so the detector and target calls live in one place.

A test should pin down several things. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence delivers exactly DOWN and CANCEL to a recording target, and produces no onTapInteraction even after the double-tap timeout. Setting the lock between DOWN and UP delivers DOWN then CANCEL. A gesture that starts locked and is unlocked midway delivers nothing. Replacing the target mid-gesture leaves the whole gesture with the first target and gives the next gesture to the second. A plain quick tap should still confirm a tap exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * For single-pointer events, feeds each touch both to a gesture detector and to a separately set
+ * For single-pointer gestures, feeds each touch both to a gesture detector and to a separately set
  * target view, then dispatches it to its own children as usual. The detector reports only taps to
  * the InteractionListener, which must be set before the first touch because onDown calls it
  * unconditionally. A confirmed tap counts only if no interaction was active when the finger went
- * down and the listener reports no lock. ignoreNextTap swallows one such tap. While scroll is
- * locked, or with more than one pointer, neither the detector nor the target sees the event.
+ * down and the listener reports no lock. ignoreNextTap swallows one such tap. A gesture is
+ * forwarded only if it starts while scroll is unlocked and a target is set; it goes to the target
+ * that received its down event. If scroll becomes locked or a second pointer appears while it is
+ * forwarded, the detector and the target receive a cancel event and nothing more of that gesture.
  */
 package com.lanmetia.main.view;
 
@@ -30,6 +32,9 @@
     private GestureDetectorCompat gestureDetector;
     private boolean scrollLocked;
     private boolean ignoreNextTap;
+    // The view that received the current gesture's down event, or null while no gesture is being
+    // forwarded. It keeps receiving that gesture even if the target is replaced meanwhile.
+    private View gestureTarget;
 
     private final GestureDetector.OnGestureListener gestureListener =
             new GestureDetector.SimpleOnGestureListener() {
@@ -72,6 +77,8 @@
     }
 
     public void setTouchEventsTarget(final View touchEventsTarget) {
+        // Takes effect from the next down event; a gesture already being forwarded stays with the
+        // view that received its down event.
         this.touchEventsTarget = touchEventsTarget;
     }
 
@@ -81,15 +88,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (!scrollLocked && motionEvent.getPointerCount() == 1 && touchEventsTarget != null) {
-            gestureDetector.onTouchEvent(motionEvent);
-            touchEventsTarget.dispatchTouchEvent(motionEvent);
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts a new stream; drop whatever the last one left behind.
+            gestureTarget = null;
+            if (!scrollLocked && touchEventsTarget != null) {
+                gestureTarget = touchEventsTarget;
+            }
+        }
+
+        if (gestureTarget != null) {
+            if (scrollLocked || motionEvent.getPointerCount() != 1) {
+                cancelForwardedGesture(motionEvent);
+            } else {
+                forwardEvent(motionEvent);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gestureTarget = null;
+                }
+            }
         }
 
         return super.dispatchTouchEvent(motionEvent);
     }
 
+    private void forwardEvent(final MotionEvent motionEvent) {
+        gestureDetector.onTouchEvent(motionEvent);
+        gestureTarget.dispatchTouchEvent(motionEvent);
+    }
+
+    private void cancelForwardedGesture(final MotionEvent motionEvent) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        forwardEvent(cancelEvent);
+        cancelEvent.recycle();
+        gestureTarget = null;
+    }
+
     public void setScrollLocked(boolean scrollLocked) {
+        // Locking while a gesture is forwarded cancels that gesture at its next event; unlocking
+        // takes effect from the next down event.
         this.scrollLocked = scrollLocked;
     }
 
